Code that takes the shared model from the holder, works on it for a while and then writes its result back can silently wipe out an edit another thread made in the meantime, because the holder runs every edit no matter what has happened since the read. Callers need a way to make an edit, including one that may throw a checked exception, only if no other edit has run since they read the model, and to be told whether it ran. An edit that fails part way should count as a change too. Existing calls must keep working as they do today.

The holder protects a single access well. An edit given to updateWith or modifyWith becomes a task that writeLocked runs while it holds the write lock, and get goes through readLocked. So two edits never overlap, and a read never overlaps an edit. What nothing here protects is the stretch between a read and a later edit, when the caller holds no lock at all.

That stretch matters because of how the holder is used. ResourceBeanStore hands out holder.get() and also writes with updateWith(target -> target.copyFrom(bean)); ParamHolder does the same with copyFrom(params). If the bean being copied in comes from an earlier get, which is probably common, then whatever another thread wrote in the meantime is replaced by older values. The lock orders the two writes, but it has no idea that the second one rests on a stale read.

Take a model with two settings, a = 1 and b = 1. Threads X and Y both call get and see those values. X sets a to 2 and copies its version back through updateWith; Y sets b to 2 and does the same a moment later. With the present lines both edits run, and if copyFrom takes over every setting the model ends with a = 1 and b = 2. X's change is gone, and neither thread gets any sign of it, since updateWith returns void.

The holder is the right place for a cure because it is the only party that sees every edit made through it. I give it a revision number that starts at 0 and moves on with each edit, a way to read that number, and conditional twins of the two edit methods that take the number the caller started from. In the example both threads note revision 0 before reading. X's conditional edit finds 0, runs, returns true and leaves the revision at 1. Y's finds 1 where it expects 0, returns false and leaves the model alone, so Y can read again and reapply its change to a model that already has a = 2.

I consider comparing model references instead of counting, as the model field is already volatile and tasks may replace it. That only works if every edit installs a fresh object. A consumer called with copyFrom on its target looks much more like a change to an object in place, and whether the surrounding task then swaps the object has to be checked in that task. A counter does not depend on the answer. Letting callers hold the write lock from read to write would also close the gap, but it would block every reader for as long as a caller thinks, and it would expose a lock that is private today.

The comparison has to happen under the same hold of the write lock as the edit. If a caller compared revision() itself and then called updateWith, another edit could slip in between the two calls and the original problem would be back in a narrower form. So writeLockedIfUnchanged acquires the lock, compares, runs the task and only then unlocks. It follows the shape of writeLocked, with the acquisition outside the try for the reason the existing comment gives, and the unlock in finally covers the refused path as well as a throwing task.

The count must cover the unconditional methods too, otherwise a plain updateWith would be invisible to a conditional one. Both routes therefore go through one helper, runEdit, which calls the task and moves the revision on. It does so in a finally block, because a modifyWith action may alter the model and then throw. Treating a failed edit as a change can cause a needless refusal; ignoring it could let a stale write through, which is the worse mistake. The increment is not atomic on a volatile field, but it only ever happens under the write lock, so no two threads perform it at once.

Reading the revision takes no lock, and that makes the order of calls important. If a caller takes the revision first and the model second, an edit landing between the two leaves it with a newer model and an older number, and its conditional edit is refused once for no strong reason. In the opposite order it would hold an old model with a new number, and the stale write would pass. The documentation on revision() says so plainly, since a caller cannot guess it. Reading the number while an edit is running is safe for the same reason: it still shows the old value, and the get that follows has to wait for the write lock to be released.

The write lock is reentrant, so an edit may itself call back into the holder. Each nested edit counts separately, so one outer call can advance the revision by more than one. That does no harm, because callers compare for equality only and never rely on the size of a step. A conditional edit made from inside a running edit does not see the enclosing one as a change yet, since that one is counted when it finishes. I accept this: the nested code runs on the same thread as the enclosing edit and knows it is in the middle of it.

For existing callers nothing moves. updateWith, modifyWith and get keep their signatures, and writeLocked still returns what the task returns and lets its exception pass. The conditional form of modifyWith keeps the type parameter for the exception, so a caller that throws a checked exception declares it just as before. A refusal is a boolean rather than an exception, because losing such a race is an ordinary outcome that is normally answered by reading again.

A test should pin down the sequence above: take revision 0, run an updateWith, then attempt a conditional update with 0 and check that it returns false and that its consumer is never called. With the fresh revision the same call should return true and move the number by one. It should also run a modifyWith action that throws, check that the exception arrives, and check that a conditional edit holding the earlier revision is now refused.

One more case is worth a test because the lock is involved: after a refused edit, a different thread must still be able to edit and read. That shows the early return really releases the write lock. I leave moving ResourceBeanStore and ParamHolder to the conditional form for later, since what each should do on a refusal, retry or tell the user, is a decision for those classes and not for the holder.

@@ -2,6 +2,10 @@
  * Guards a shared model with a fair read-write lock. updateWith and modifyWith run their edit as a
  * task under the write lock, and get reads through a task under the read lock. The model field is
  * volatile and package-visible because those tasks read and replace it directly.
+ *
+ * Every edit moves a revision number on. A caller that reads the model, works on it outside the lock
+ * and writes it back passes the revision it started from to updateIfUnchanged or modifyIfUnchanged,
+ * which refuse the edit if another one has run in between.
  */
 package com.quarelia.bean;
 
@@ -25,20 +29,59 @@
 
   volatile MODEL model;
   /**
+   * Counts the edits that have run. It moves only under the write lock and is volatile so that
+   * revision() can read it without waiting for a running edit.
+   */
+  private volatile long revision;
+  /**
    * Fair mode grants the lock to waiting threads roughly in arrival order, so a steady stream of
    * readers cannot starve a writer.
    */
   private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock( true );
 
+  /**
+   * Runs the edit whatever has happened to the model since the caller last read it. An edit that
+   * builds on an earlier get() belongs in updateIfUnchanged.
+   */
   public void updateWith( final Consumer< MODEL > newModelConsumer_ )
   {
     final Consumer< MODEL > newModelConsumer = newModelConsumer_;
     writeLocked( new ConsumerHandler< MODEL >( this, newModelConsumer ) );
   }
 
+  /**
+   * Runs the edit only if no other edit has run since the model was at the given revision. The check
+   * and the edit share one hold of the write lock, so nothing can slip in between them.
+   *
+   * @param expectedRevision what revision() returned before the caller read the model
+   * @return true if the edit has run, false if it was refused and the model left alone
+   */
+  public boolean updateIfUnchanged( final long expectedRevision, final Consumer< MODEL > newModelConsumer )
+  {
+    return writeLockedIfUnchanged( expectedRevision, new ConsumerHandler< MODEL >( this, newModelConsumer ) );
+  }
+
   public < E extends Exception > void modifyWith( final ThrowingConsumer< MODEL, E > modelConsumer ) throws E
   {
     writeLocked( new ActionRunner< MODEL, E >( this, modelConsumer ) );
+  }
+
+  /**
+   * Like updateIfUnchanged, for an edit that may throw. A failed edit still moves the revision on.
+   */
+  public < E extends Exception > boolean modifyIfUnchanged( final long expectedRevision,
+    final ThrowingConsumer< MODEL, E > modelConsumer ) throws E
+  {
+    return writeLockedIfUnchanged( expectedRevision, new ActionRunner< MODEL, E >( this, modelConsumer ) );
+  }
+
+  /**
+   * Returns the number of edits run so far. Take it before get(), not after: an edit that runs
+   * between the two calls then causes a refusal, whereas in the other order it would go unnoticed.
+   */
+  public long revision()
+  {
+    return this.revision;
   }
 
   public MODEL get()
@@ -54,11 +97,45 @@
     acquire( lock );
     try
     {
+      return runEdit( task );
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+
+  private < T, E extends Exception > boolean writeLockedIfUnchanged( final long expectedRevision,
+    final Task5< T, E > task ) throws E
+  {
+    final Lock lock = this.lock.writeLock();
+    acquire( lock );
+    try
+    {
+      if( this.revision != expectedRevision )
+        return false;
+      runEdit( task );
+      return true;
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * The caller holds the write lock. The revision moves on even if the edit throws, because the edit
+   * may have altered the model before it failed.
+   */
+  private < T, E extends Exception > T runEdit( final Task5< T, E > task ) throws E
+  {
+    try
+    {
       return task.call();
     }
     finally
     {
-      lock.unlock();
+      this.revision++;
     }
   }
 
